Reading a profile item returns the wrong text whenever the element's value is not one single text node. If the tag's content starts with a comment, the comment's text comes back. If a value is pretty-printed, the surrounding newlines and spaces come back with it. A value split across CDATA and plain text is cut short. If the first thing inside the tag is another element, the method returns null, although it promises an empty string. Callers such as the locale lookup need the element's actual text, trimmed, and never null.

The second half of getSkuProfileItem finds the first element matching the tag in document order. It then takes that element's first child and returns getNodeValue() of that child. This works only when the whole value arrives as exactly one text node placed first under the element. The DOM gives no such promise, and a hand-maintained profile string has no reason to keep to it either.

Several ordinary shapes go wrong today. In <Locale><!-- default -->en_US</Locale> the first child is a comment node, so the method returns " default " and logs it as the item value. In <Locale><![CDATA[en]]>_US</Locale> the first child is the CDATA section, so the result is "en" and the rest is dropped. A value written across lines, such as <Locale> then a newline and en_US, returns the raw text with the line breaks and indentation, "\n    en_US\n". A caller that builds a locale from that will not match anything. The worst case is an element whose first child is itself an element, such as <Locale><v/>en</Locale>. getNodeValue() on an element node is null, no exception is thrown, and the method returns null, even though its own documentation promises an empty string on failure. The locale lookup assigns the result straight to a String, so a null would probably only surface later, far from its cause.

The fix is to read the element's text as a whole rather than its first child. I add a small private helper. It walks the element's children from getFirstChild() through getNextSibling(), appends the value of every TEXT_NODE and CDATA_SECTION_NODE, and returns the joined string trimmed. Comments, processing instructions and nested elements contribute nothing, and the result can never be null.

I considered calling getTextContent() on the element, which also skips comments. It pulls in the text of nested child elements as well, so <Locale><v>x</v>en</Locale> would read "xen". Limiting the read to direct text and CDATA children keeps the meaning the code had: the text that belongs to this tag. Another route would be to set coalescing and comment-ignoring on the DocumentBuilderFactory and keep the first-child read. That still leaves the null for an element first child and the untrimmed whitespace, and it ties correctness to parser flags rather than to how the value is read. The explicit walk handles every case in one place.

The failure paths should keep their present behaviour. When no element matches, item(0) is null. The helper calls getFirstChild() on it, the NullPointerException lands in the existing catch, and the method still prints the stack trace, logs "get item value failed" and returns "". I deliberately add no separate null check, so the log output for a missing tag stays the same. One case changes quietly. An element with no children used to throw inside the try and log the failure message. It now returns "" without that error log, because the helper simply finds nothing to append. The caller receives the same "" either way.

The comment above the lookup describes the old first-child rule, so it has to be rewritten to describe the joining and trimming. Its example tag "a" in <p><a>x</a></p> still gives "x", and I add the comment case to show what is skipped. The Javadoc's @return line also gets a note that the text is trimmed and never null, since that is now a real guarantee. The first half of the method, which checks the validity flag and parses the string, is untouched.

Trimming uses String.trim(), so it removes leading and trailing characters up to and including space, which covers newlines and tabs. Inner whitespace is kept, so a value like "en US" stays as written. If the joined text is nothing but whitespace, the result is "", which matches what the caller treats as "no value".

A test should parse small profile strings and assert the following results. A plain <Locale>en_US</Locale> gives "en_US". A leading comment gives "en_US" and not the comment text. Indented multi-line content gives "en_US". Mixed CDATA and text gives "en_US". An element whose first child is an element still yields its direct text and never null. A missing tag gives "". An empty element gives "". Because the resource lookup sits in front, such a test would probably need to exercise the helper's behaviour through a stubbed Resources, or feed the parsed root directly.

No new imports are needed. Node is already imported and carries the TEXT_NODE and CDATA_SECTION_NODE constants. The public signature of getSkuProfileItem stays as it is, so the locale lookup compiles unchanged. For single-text values without leading or trailing whitespace it gets the same string it gets today.

@@ -24,7 +24,8 @@
      * Reads the text of the first element with the given tag from the CDA SKU profile XML.
      * @param context
      * @param tag
-     * @return the element text, or an empty string when no value can be read
+     * @return the element's direct text, trimmed, or an empty string when no value can be read;
+     *         never null
      */
 
     public static String getSkuProfileItem(Context context, String tag) {
@@ -61,12 +62,12 @@
         }
 
         try {
-            // Takes the first matching element in document order and returns its first child's
-            // value; tag "a" in <p><a>x</a></p> gives "x". No match, or an element with no
-            // children, throws and returns "".
+            // Takes the first matching element in document order and joins the text and CDATA
+            // directly inside it, trimmed; tag "a" in <p><a>x</a></p> gives "x", and so does
+            // <p><a><!-- c --> x </a></p>. No match throws and returns ""; an element with no
+            // text gives "".
             NodeList subNode = root.getElementsByTagName(tag);
-            Node node = subNode.item(0).getFirstChild();
-            itemValue = node.getNodeValue();
+            itemValue = readElementText(subNode.item(0));
             Log.i("SKUProfile", "itemValue: " + itemValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +77,22 @@
         return itemValue;
     }
 
+    /**
+     * Joins the text and CDATA children directly under the given element and trims the result.
+     * Comments, processing instructions and nested elements contribute nothing, so a value the
+     * parser delivers in several pieces is still read whole.
+     * @param element
+     * @return the trimmed text, or an empty string when the element holds none
+     */
+    private static String readElementText(Node element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
 }
